The reply handling for a posted comment repeats the same steps on every path. Restoring the post button and progress bar is written out three times, and reloading the comment list from the page URL is written out three times as well. The success path also nests its main work inside a null check. The handler should read plainly and keep its current behaviour exactly.

Today onResponse has three exits: success, a false success flag, and a JSONException from reading that flag. Each one hides progressBar and shows postButton, written out separately every time. Each one later reloads comments with owner.loadComments(owner.getPageUrl()). The else branch and the catch block do this through a local CommunityFragment variable named fragment, and the success branch does it through this.owner directly. So the same two pieces of work are spelled three ways. If the restore ever changes, for example to also re-enable the text box, someone has to remember all three copies.

I want two small private helpers. One restores the controls by hiding the progress bar and then showing the post button, in the order onResponse uses today. The other reloads comments from the owner's page URL. Every path then calls them by name, and the redundant fragment locals go away. I am deliberately leaving onError alone. It shows the button before hiding the bar, which is the reverse order, and routing it through the helper would quietly change that order. The point here is simplification, not behaviour change.

The success branch also has an if/else on selectedPosition. The normal flow sits inside the if, and the else exists only to throw null. I want to turn that into an early throw when pos is null, so the row refresh, reload, text clear and mode reset sit at the branch's top level. Several things stay the same. getDataAdapter() is still called before the position is read. The increment still happens before the null check, so the existing comment about a null position throwing after the increment stays true. The comments explaining notifyItemChanged and the clearing order still sit right above the lines they describe.

In the catch block, printStackTrace still runs before the controls are restored, and reloading comes last, as now. The exceptions thrown on a null response or null position are the same. The helpers touch only fields the constructor already sets, so the caller in CommunityFragment, which passes the fragment, bar, button, post and edit text, is unaffected. A test should pin each path. On success with commentMode 1, commentCount goes from 4 to 5. With mode 2 it stays 4. Row selectedPosition is notified, comments reload once, the text box is emptied and commentMode becomes 0. On a false flag or missing key, the count, text and mode stay put and comments reload once. With a null selectedPosition, the count still rises before the throw.

Two examples, identical before and after. A reply of {"success": true} with commentCount 4, commentMode 1 and selectedPosition 3 hides the bar and shows the button. It then sets the count to 5, notifies row 3, reloads comments, clears the text and sets mode 0. A reply of {} throws JSONException on getBoolean. After the stack trace, the bar is hidden, the button shown and comments reloaded, with the count still 4 and mode still 1.

@@ -34,6 +34,21 @@
     private final CommunityPost adapter;
     private final EditText commentEditText;
 
+    /**
+     * Hides the progress bar and shows the post button again once a reply has arrived.
+     */
+    private void restoreControls() {
+        ViewUtils.hide(this.progressBar);
+        ViewUtils.show(this.postButton);
+    }
+
+    /**
+     * Reloads the comment list from the owner's current page URL.
+     */
+    private void reloadComments() {
+        this.owner.loadComments(this.owner.getPageUrl());
+    }
+
     @Override
     public void onError(ANError anError) {
         if (anError == null) {
@@ -52,8 +67,7 @@
         }
         try {
             if (response.getBoolean("success")) {
-                ViewUtils.hide(this.progressBar);
-                ViewUtils.show(this.postButton);
+                restoreControls();
                 CommunityPost local = this.adapter;
                 // The count goes up before selectedPosition is checked, so a null position throws
                 // after the increment has already happened.
@@ -65,34 +79,29 @@
                 }
                 RecyclerView.Adapter dataAdapter = this.owner.getDataAdapter();
                 Integer pos = this.owner.selectedPosition;
-                if (pos != null) {
-                    // notifyItemChanged rebinds only that row, which is how the new count becomes
-                    // visible.
-                    dataAdapter.notifyItemChanged((int) pos);
-                    // The text box is emptied and the mode reset only after the row and comment
-                    // list have been refreshed.
-                    this.owner.loadComments(this.owner.getPageUrl());
-                    this.commentEditText.setText("");
-                    this.owner.commentMode = 0;
-                } else {
+                if (pos == null) {
                     throw null;
                 }
+                // notifyItemChanged rebinds only that row, which is how the new count becomes
+                // visible.
+                dataAdapter.notifyItemChanged((int) pos);
+                // The text box is emptied and the mode reset only after the row and comment
+                // list have been refreshed.
+                reloadComments();
+                this.commentEditText.setText("");
+                this.owner.commentMode = 0;
             } else {
                 // Rejected post: the UI is restored and comments are reloaded, but the count, text
                 // and mode are untouched.
-                ViewUtils.hide(this.progressBar);
-                ViewUtils.show(this.postButton);
-                CommunityFragment fragment = this.owner;
-                fragment.loadComments(fragment.getPageUrl());
+                restoreControls();
+                reloadComments();
             }
         } catch (JSONException e) {
             // An unreadable reply is handled like a rejected post after its stack trace is
             // printed.
             e.printStackTrace();
-            ViewUtils.hide(this.progressBar);
-            ViewUtils.show(this.postButton);
-            CommunityFragment fragment = this.owner;
-            fragment.loadComments(fragment.getPageUrl());
+            restoreControls();
+            reloadComments();
         }
     }
 
